The player tests check each behaviour only on its own. The channel's User-Agent, Cookie and X-Token are compared only on the first request after opening it from the grid, and Retry and back are tried only on a channel opened there directly. A player that carried one channel's cookie over to the next, dropped the headers on Retry, retried the wrong channel, ignored channel keys on a failed stream, or left the screen locked after a channel step would still pass. Please cover these combinations, and keep every existing check.

The present tests each take one behaviour and try it once from a freshly opened channel. The header test opens BD News, takes the next stream request and compares User-Agent with "NewsAgent", Cookie with "session=42" and X-Token with "abc". The channel key test opens Sports One and compares three paths, but it never looks at a header. The retry test opens World News, waits for the failure and compares one path. The back test opens BD News and goes back from there.

The gap lies in what happens between these behaviours. The headers belong to a channel, while the channel keys change the channel without leaving the player. A player can easily build its HTTP data source once, with the headers of the channel it was opened with, and then only swap the URL on a step. Whether this player does so has to be checked in its own code, but nothing in these tests would notice it.

A concrete example makes this clear. Suppose a viewer opens BD News and presses ChannelUp, and the player keeps the old headers. The request for /stream/sports.m3u8 then carries Cookie "session=42" and X-Token "abc", which were meant for another stream. Under the present tests this passes: the header test has stopped after the first request, and the channel key test starts on Sports One and compares paths only. With the new step test, the same request fails in assertNoNewsHeaders, because the values it must not contain are there.

The reverse direction matters as well. A player could clear the headers on every step and never set those of the new channel. So the same test steps back down to BD News and requires the three news values again. Stepping up shows that the old headers go, and stepping back shows that the right ones return.

For Sports One I compare with assertNotEquals rather than demand that the headers are absent. The HTTP client probably sends a User-Agent of its own when the channel names none, so a null check on that header would be wrong. The sample playlist may also give Sports One headers of its own one day. What the test should pin down is that the values of BD News do not leak, and assertNotEquals says exactly that. A null Cookie or X-Token passes it too.

Retry has the same weakness. The present test sees that /stream/world.m3u8 is requested again, but World News is not the channel whose headers are checked. If Retry rebuilt the request from the bare URL, a protected stream could never recover through the button, and the path comparison would still hold. Retrying BD News and running the same three header checks on the second request closes that hole. It needs the queue emptied before the click, because otherwise the first request, which is known to be good, could be the one examined.

Retry after a step is a separate case. A callback that captures the channel at opening would request the old one. In an example that opens Sports One, steps up to World News and then clicks Retry, such a player asks for /stream/sports.m3u8. The present retry test cannot see this, since the opened channel and the current channel are the same there. The new test expects /stream/world.m3u8 and fails on the stale path.

The channel keys should also work once the error is on the screen. That is the moment a viewer is most likely to press them, and it is also when a Retry button may have taken the focus. The existing key test presses as soon as the previous request is recorded, so it does not wait for the failure to be shown. A test that waits for Retry first and presses ChannelUp afterwards makes the state definite. It assumes that key events still reach the player's handler from there, which is probably so and is the very thing worth pinning down.

Back after a step is the last combination. The player holds the activity in sensor landscape and keeps the screen on. If that is tied to the current channel, a step could restore the window too early, or could remember the landscape setting as the one to restore. The first fault shows in the checks made before back is sent, and the second shows in the checks made once the player has closed. I want both tests to run identical window checks, so the body that holds them becomes a shared function, assertBackRestoresTheWindow, and the assertions themselves stay as they are.

I considered extending the existing tests instead of writing new ones. The header test could simply go on stepping, and the back test could press a key before it leaves. But then the plain case and the combined case would fail together under one name, and a broken step would hide whether opening a channel directly still works. Separate tests with names that state the combination are easier to read when one turns red.

The repetition this brings is worth a few small helpers. The three news comparisons move into assertNewsHeaders together with the comment on where the values come from, so the first request, the step and Retry are all held to the same standard. The loop that empties the request queue becomes drainRequests. Pressing a channel key becomes pressChannelKey, which also takes over the ExperimentalTestApi opt-in, so the existing key test no longer needs the annotation. None of this loosens a check, because the same values are compared in the same order.

The timing deserves some care. After a step I always take the next stream request and check its path before I wait for Retry or go back. This proves that the step has happened, and it prevents an error left from the previous channel from being mistaken for a test that has moved on. In the test that retries BD News the queue is drained after the failure appears, so the request compared afterwards can only come from the click.

The step tests rely on the order of the sample playlist. The existing comment says that World News follows Sports One, and I take it that BD News comes directly before Sports One. That is probably so, since the streams are named in that order, and the path assertions would report it plainly if it were not. I stay away from the ends of the list, because whether ChannelUp wraps from the last channel to the first is a decision these tests should not make by accident.

Beyond the new cases, only the description at the top of the file has to change. It lists what the tests cover, and that list would be too short once headers, Retry and back are checked after a step. The one new import is assertNotEquals, from the same JUnit class that already provides assertEquals. The streams can go on answering with text that does not play, because every new case needs either a recorded request or a failed stream, and that answer provides both.

@@ -2,8 +2,10 @@
  * Robolectric tests of the player opened from the channel grid. The mock server answers each
  * stream path with plain text, so playback fails, but the recorded requests still show which URL
  * and headers the player used. awaitPlayer moves the main looper's clock on while it waits, and
- * nextStreamRequest picks out the next /stream/ request. The tests cover headers, channel up and
- * down, retry after a failure, and back restoring orientation and the screen-on flag.
+ * nextStreamRequest picks out the next /stream/ request. The tests cover headers on the first
+ * request, after a channel step and on retry; channel up and down, also from a failed stream;
+ * retry after a failure, also after a channel step; and back restoring orientation and the
+ * screen-on flag, with and without a channel step before it.
  */
 package com.garbetec.ui
 
@@ -31,6 +33,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -90,11 +93,18 @@
     private fun awaitText(text: String, present: Boolean = true) =
         awaitPlayer { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == present }
 
-    @Test
-    fun requestsTheStreamWithTheChannelsUserAgentCookieAndHeaders() {
-        compose.onNodeWithText("BD News").performClick()
-        val request = nextStreamRequest()
-        assertEquals("/stream/news.m3u8", request.path)
+    /** Takes every request made so far off the queue. */
+    private fun drainRequests() {
+        while (server.takeRequest(10, TimeUnit.MILLISECONDS) != null) continue
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    private fun pressChannelKey(key: Key) {
+        compose.onRoot().performKeyInput { pressKey(key) }
+    }
+
+    /** Checks that [request] carries the three headers of BD News. */
+    private fun assertNewsHeaders(request: RecordedRequest) {
         // User-Agent comes from the |User-Agent= suffix on the URL, and Cookie and X-Token come
         // from the EXTHTTP line in samplePlaylist.
         assertEquals("NewsAgent", request.getHeader("User-Agent"))
@@ -102,16 +112,46 @@
         assertEquals("abc", request.getHeader("X-Token"))
     }
 
-    @OptIn(ExperimentalTestApi::class)
+    /** Checks that [request] carries none of the header values of BD News. */
+    private fun assertNoNewsHeaders(request: RecordedRequest) {
+        assertNotEquals("NewsAgent", request.getHeader("User-Agent"))
+        assertNotEquals("session=42", request.getHeader("Cookie"))
+        assertNotEquals("abc", request.getHeader("X-Token"))
+    }
+
+    @Test
+    fun requestsTheStreamWithTheChannelsUserAgentCookieAndHeaders() {
+        compose.onNodeWithText("BD News").performClick()
+        val request = nextStreamRequest()
+        assertEquals("/stream/news.m3u8", request.path)
+        assertNewsHeaders(request)
+    }
+
+    @Test
+    fun channelStepSwitchesToTheHeadersOfTheNewChannel() {
+        compose.onNodeWithText("BD News").performClick()
+        assertNewsHeaders(nextStreamRequest())
+        // The headers of BD News must not go along to Sports One.
+        pressChannelKey(Key.ChannelUp)
+        val sports = nextStreamRequest()
+        assertEquals("/stream/sports.m3u8", sports.path)
+        assertNoNewsHeaders(sports)
+        // Stepping back to BD News must bring them back.
+        pressChannelKey(Key.ChannelDown)
+        val news = nextStreamRequest()
+        assertEquals("/stream/news.m3u8", news.path)
+        assertNewsHeaders(news)
+    }
+
     @Test
     fun channelKeysStepToTheNextAndPreviousChannel() {
         compose.onNodeWithText("Sports One").performClick()
         assertEquals("/stream/sports.m3u8", nextStreamRequest().path)
         // From Sports One, ChannelUp goes to World News, next in list order, and ChannelDown goes
         // back to Sports One.
-        compose.onRoot().performKeyInput { pressKey(Key.ChannelUp) }
-        assertEquals("/stream/world.m3u8", nextStreamRequest().path)
-        compose.onRoot().performKeyInput { pressKey(Key.ChannelDown) }
+        pressChannelKey(Key.ChannelUp)
+        assertEquals("/stream/world.m3u8", nextStreamRequest().path)
+        pressChannelKey(Key.ChannelDown)
         assertEquals("/stream/sports.m3u8", nextStreamRequest().path)
     }
 
@@ -121,15 +161,64 @@
         // Retry appears once the text body has failed to play.
         awaitText("Retry")
         // Drains every request so far, so the next stream request can only come from Retry.
-        while (server.takeRequest(10, TimeUnit.MILLISECONDS) != null) continue
+        drainRequests()
         compose.onNodeWithText("Retry").performClick()
         assertEquals("/stream/world.m3u8", nextStreamRequest().path)
     }
 
     @Test
+    fun retrySendsTheChannelsHeadersAgain() {
+        compose.onNodeWithText("BD News").performClick()
+        awaitText("Retry")
+        drainRequests()
+        compose.onNodeWithText("Retry").performClick()
+        val request = nextStreamRequest()
+        assertEquals("/stream/news.m3u8", request.path)
+        assertNewsHeaders(request)
+    }
+
+    @Test
+    fun retryAfterAChannelStepRequestsTheNewChannel() {
+        compose.onNodeWithText("Sports One").performClick()
+        assertEquals("/stream/sports.m3u8", nextStreamRequest().path)
+        pressChannelKey(Key.ChannelUp)
+        assertEquals("/stream/world.m3u8", nextStreamRequest().path)
+        awaitText("Retry")
+        drainRequests()
+        // Retry belongs to the channel now playing, not to the one opened from the grid.
+        compose.onNodeWithText("Retry").performClick()
+        assertEquals("/stream/world.m3u8", nextStreamRequest().path)
+    }
+
+    @Test
+    fun channelKeyLeavesAFailedStreamForTheNextChannel() {
+        compose.onNodeWithText("Sports One").performClick()
+        // The key is pressed only once the error is on the screen.
+        awaitText("Retry")
+        drainRequests()
+        pressChannelKey(Key.ChannelUp)
+        assertEquals("/stream/world.m3u8", nextStreamRequest().path)
+    }
+
+    @Test
     fun backClosesThePlayerAndRestoresTheWindow() {
         compose.onNodeWithText("BD News").performClick()
         awaitText("Retry")
+        assertBackRestoresTheWindow()
+    }
+
+    @Test
+    fun backAfterAChannelStepRestoresTheWindow() {
+        compose.onNodeWithText("BD News").performClick()
+        assertEquals("/stream/news.m3u8", nextStreamRequest().path)
+        pressChannelKey(Key.ChannelUp)
+        assertEquals("/stream/sports.m3u8", nextStreamRequest().path)
+        awaitText("Retry")
+        assertBackRestoresTheWindow()
+    }
+
+    /** Sends back to the open player, and checks the window before and after. */
+    private fun assertBackRestoresTheWindow() {
         scenario.onActivity {
             // While playing, the activity is held in sensor landscape with FLAG_KEEP_SCREEN_ON
             // set.
